In edit mode, tapping a date header on the history list does nothing, so someone who wants to select a whole day has to tap every row under it. Toggling a type 0 header should select all the history rows directly beneath it, or clear them if all are already selected. Toggling a single row must keep working as it does now.

toggleItemCheck only acts when the item at the given position has a message item. It flips that item's checked flag and rebinds that one row. A header has no message item, as the comment on the method says, so a call with a header's position falls through the condition and changes nothing. Both history and collect fragments call toggleItemCheck(position) when the adapter is in edit mode, so header taps probably reach this method already and are dropped here. I still have to check that neither fragment filters headers out first.

The header already marks where a day's group begins, so I make toggleItemCheck recognise item type 0 and hand the position to a private helper. The alternative is a separate public method for groups, but then each fragment would have to work out what kind of row was tapped. That knowledge belongs with the adapter, which defines the type numbers. Keeping the signature also means the existing calls compile untouched. Only type 0 gets the new behaviour; a title row or an ad row still falls to the old condition and stays inert.

The helper has to decide where the group ends and which way to flip it. It walks down from the row after the header until it meets a row without a message item or the end of the data, which also stops it at the next header. An ad placed between two rows of one day would cut the group short; I accept that, since such a row is probably only placed after the history rows. Flipping each flag separately would turn a mixed group into its inverse, which nobody wants from a header tap. Instead, the group is cleared only if every row is checked, and otherwise every row becomes checked.

Take a header at position 0, rows at 1, 2 and 3 with flags false, true, false, and another header at 4. Today toggleItemCheck(0) leaves the flags at false, true, false and rebinds nothing. With the new behaviour the first call gives true, true, true and notifies three rows starting at 1; a second call gives false, false, false. The rows past position 4 are not touched. toggleItemCheck(2) on the original flags still turns only that row to false and rebinds only position 2.

A header with nothing selectable below it, including one at the very end of the data, yields an empty range, so no flag changes and the notification covers zero rows. The header itself needs no rebind because its own data does not change. A test should pin down the mixed, fully checked and empty groups, the stop at the next header, and the unchanged single-row toggle. If a fragment keeps its own count of selected items, that count has to be checked too, because one tap can now change several flags. The class comment also needs a sentence on headers, and the method comment must stop listing them as untouched.

@@ -3,7 +3,8 @@
  * number to a layout, and convert picks a binder from the holder's view type. History rows (types
  * 1 and 6) load a rounded cover with Glide. While the shared isEdit flag is on, they also show a
  * check icon that mirrors the checked flag stored on the item's message item. toggleItemCheck and
- * uncheckAll change that flag and ask for a rebind. Type 2 rows show up to two contents side by
+ * uncheckAll change that flag and ask for a rebind; toggling a type 0 header applies to all the
+ * history rows directly below it. Type 2 rows show up to two contents side by
  * side and open one of two screens on click, type 7 rows load an ad into their container, and
  * header and title rows (types 0 and 5) only set text.
  */
@@ -309,16 +310,40 @@
     }
 
     /**
-     * Flips the checked flag of one row's message item and rebinds just that row. Rows without a
-     * message item, such as headers, ad rows and pair rows, are left untouched.
+     * Flips the checked flag of one row's message item and rebinds just that row. On a type 0
+     * header it toggles the whole group below the header instead. Other rows without a message
+     * item, such as title rows, ad rows and pair rows, are left untouched.
      */
     public void toggleItemCheck(int position) {
         GroupHistoryItemBean item = getItem(position);
-        if (item != null && item.getMessageItem() != null) {
+        if (item != null && item.getItemType() == 0) {
+            toggleGroupCheck(position);
+        } else if (item != null && item.getMessageItem() != null) {
             boolean isChecked = !item.getMessageItem().isChecked();
             item.getMessageItem().setChecked(isChecked);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Checks every row of the group under the given header, or unchecks them all if every one is
+     * already checked. The group ends at the first row without a message item, which includes the
+     * next header.
+     */
+    private void toggleGroupCheck(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allChecked = true;
+        while (end < getData().size() && getData().get(end).getMessageItem() != null) {
+            if (!getData().get(end).getMessageItem().isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        for (int i = first; i < end; i++) {
+            getData().get(i).getMessageItem().setChecked(!allChecked);
+        }
+        notifyItemRangeChanged(first, end - first);
     }
 
     /**
